Below Ryuo, the armament haki coat on the first-person arm looks the same at every level. A player at level 1 sees exactly what a level 8 player sees, so haki growth has no visible effect until Ryuo. The plain coat should fade in as the level rises, reaching full strength before Ryuo. The Ryuo look should stay as it is.

The plain haki branch is reached when `armament_haki_level` is below 9 or `logic_ryuo` is off. It picks the big slim or big regular model and draws the overlay arm with the four-argument `m_104301_` call. That call renders in plain white at full alpha, so the level never affects the result. The level only decides between this branch and the Ryuo branch.

I want the coat to fade in with the level instead. ModelPart has an eight-argument render, `m_104306_`, that takes red, green, blue and alpha. I will compute one alpha at the top of the plain branch and pass it, with white RGB, to both the slim and regular overlay draws. Swapping textures per level would need new asset files. Tinting RGB would change the coat's colour, and only its strength should change.

The mapping is `0.4 + level * 0.075`, clamped to the range 0.4 to 1.0. Level 0 gives 0.4, level 4 gives 0.7, and level 8 and above give 1.0. A player at level 4 today gets a fully opaque coat; with the new lines the coat is drawn at 0.7 and the skin pass shows through. A player at level 12 with `logic_ryuo` off clamps to 1.0, so nothing changes for them. The lower clamp keeps the coat visible even if the stored level is negative. The Ryuo branch is left alone and keeps its opaque draw. The skin passes keep the four-argument call, so the player's skin stays solid underneath.

The fade only shows if `RenderType.m_110470_` blends alpha. It is probably a translucent entity type, but that still has to be checked in game. If it is a cutout type, the alpha is ignored and the result matches today's. The comment in the regular-width branch needs to mention the fade. A check should confirm three things: the slim and regular coats at the same level look equally strong, level 8 looks the same as before, and the Ryuo coat does not change.

@@ -200,6 +200,9 @@
 				} else {
 					// Plain haki branch, reached when the level is below 9 or the ryuo flag is
 					// off. The width is chosen by the same slim test.
+					// The overlay fades in with the haki level: 0.4 alpha at level 0 up to full
+					// opacity from level 8 on, so growing haki is visible before ryuo.
+					float hakiAlpha = (float) Math.max(0.4, Math.min(1.0, 0.4 + hakmineplayerVars.armament_haki_level * 0.075));
 					if ((_evtEntity instanceof AbstractClientPlayer _player && _player.m_108564_().equals("slim"))) {
 						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki_slim.png") != null)
@@ -210,9 +213,9 @@
 						newModel.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel.RightArm.m_104315_(playerModel.f_102811_);
 						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+							newModel.LeftArm.m_104306_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, hakiAlpha);
+						} else {
+							newModel.RightArm.m_104306_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, hakiAlpha);
 						}
 						// This skin pass matches the ryuo slim case; only the overlay above it
 						// differs.
@@ -229,7 +232,7 @@
 						}
 					} else {
 						// For regular width, plain haki draws armament_haki.png on the big player
-						// model.
+						// model, faded by the same level-based alpha as the slim case.
 						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 						if (ResourceLocation.m_135820_("hakminepiece:textures/entities/armament_haki.png") != null)
 							_texture = new ResourceLocation("hakminepiece:textures/entities/armament_haki.png");
@@ -237,9 +240,9 @@
 						newModel.LeftArm.m_104315_(playerModel.f_102812_);
 						newModel.RightArm.m_104315_(playerModel.f_102811_);
 						if (arm == HumanoidArm.LEFT) {
-							newModel.LeftArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
-						} else {
-							newModel.RightArm.m_104301_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_);
+							newModel.LeftArm.m_104306_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, hakiAlpha);
+						} else {
+							newModel.RightArm.m_104306_(_evt.getPoseStack(), bufferSource.m_6299_(RenderType.m_110470_(_texture)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, hakiAlpha);
 						}
 						// Skin pass again with the regular player model, matching the regular ryuo
 						// branch.
